When a match ends, nothing happens next. The game reference is dropped, the sidebar and bots stay behind, and the only way to play again is to re-enter the whole setup: level, centre, team count and roster size, and whether the human joins. Hosts who run match after match, or who leave bot-only matches running to watch them, want a one-step rematch with the same settings. They also want an option that starts the rematch by itself a few seconds after a match finishes. A manual stop must cancel a pending automatic rematch.

Today `GameManager` forgets almost everything about how a match was set up. `start` receives the level, centre, team count, bots per team and first-team bot count, uses them, and keeps nothing except `lastArenaCentre`. That field serves another purpose: it records where an arena stood so the next build can demolish it. `buildForEditing` also overwrites it, so it says nothing reliable about the last *match*. `startWithPlayer` knows the human's name but only puts it into `teamNameByPlayer`, the team's roster and the game, and `stop()` clears that map and drops the game. Once a match ends there is no record of what to replay.

The end of a match is handled in `tick`. When `game.isFinished()` is true, `game` is set to null and nothing further happens. The very next call hits `if (game == null) return;`. There is no hook where a follow-up could be scheduled, so a host has to issue a new start with every parameter again.

I want two things. The first is a `rematch(server)` method that replays the last started match. The second is an opt-in automatic rematch: when a match finishes, `tick` announces the next match, counts down a fixed delay, then calls `rematch`. Both rest on the same stored settings, so the core of the work is recording those settings at the right moment.

Where to record them matters. I record them in the six-argument `start`, right after the map check passes and just before `game = new BedWarsGame(...)`. A match that aborts on a failed map check therefore does not replace the settings of the last good match. I keep them in separate fields: `lastLevel`, `lastMatchCentre`, `lastTeamCount`, `lastBotsPerTeam` and `lastFirstTeamBots`. I do not reuse `lastArenaCentre`, because an editing build moved with `buildForEditing` would otherwise redirect a rematch to an arena that was never validated or played on. A null `lastLevel` means no match has started yet, and that doubles as the "nothing to replay" check.

The human is the subtle part. `startWithPlayer(…, perTeam, player)` calls `start(…, perTeam, perTeam - 1)`. The recorded values are therefore `botsPerTeam = perTeam` and `firstTeamBots = perTeam - 1`, and the human fills the missing slot. Replaying that through the six-argument `start` without the player would leave team 0 one member short. So `start` resets `lastPlayerName` to null, and `startWithPlayer` sets it to the human's name only after `start` returns a game.

On rematch, if `lastPlayerName` is set, I look that player up among online players. If found, I call `startWithPlayer` with `lastBotsPerTeam`, which rebuilds exactly the same split. If the player has left, I fall back to the five-argument `start`, giving team 0 a full bot roster like every other team, instead of a short team with no human. A bots-only match that was started through the six-argument overload with an uneven roster replays with its own `lastFirstTeamBots`.

Take a concrete case. Suppose a host runs `startWithPlayer` with teamCount 4 and perTeam 4. Today, once the match finishes, nothing can recreate it. With the new code the recorded settings are 4 teams, 4 bots per team, 3 for team 0, plus the player's name. If the player is still online, `rematch` calls `startWithPlayer(…, 4, 4, player)`, giving 3 bots plus the human on team 0 and 4 bots elsewhere. If the player is offline, it calls `start(…, 4, 4)`, giving 4 bots on every team. For a bots-only `start(…, 2, 3)`, the rematch is `start(…, 2, 3, 3)`, which is the same as the original.

One detail in the lookup: `startWithPlayer` goes through `start`, which calls `sweepArena`, and that removes fake players from the server's player list. If I called it from inside the loop over `method_14571()`, I would be changing the list I am iterating. I find the player first, then make the call after the loop. I also skip bot profiles with `FakePlayerFactory.isBotProfile` while searching, so that only a real player can match the stored name. The local copies of level and centre are taken before the call because `start` overwrites the fields it reads from.

For the automatic part, I add an `autoRematch` flag, off by default so current behaviour is unchanged, and a `rematchCountdown` that is -1 when nothing is pending. When `tick` sees the game finished and auto-rematch is on with stored settings, it sets the countdown to 200 ticks. At the normal 20 ticks per second that is ten seconds, and the game broadcasts "Next match starts in 10 seconds." before `game` is dropped. While `game` is null, `tick` decrements the countdown. When it reaches zero it sets the countdown back to -1 first, then calls `rematch`. If the new map fails its check, `rematch` returns null and no further attempt is scheduled, so a broken site cannot cause an endless retry loop.

That only works if `tick` keeps being called when no game is running. The existing `if (game == null) return;` guard at the top of `tick` suggests the server loop calls it unconditionally, and I believe `CallaNix` does call `GameManager.get().tick(server)` each server tick. Whether that call sits inside an `isRunning()` check still has to be checked. If it does, the countdown would never advance and that call site would need loosening.

Cancellation has to be clean. `stop()` now resets `rematchCountdown` to -1, so a host who stops the server-side state during the countdown does not get a match starting behind their back. `setAutoRematch(false)` also clears a pending countdown. Because `start` calls `stop` first, any manual start during the countdown cancels it as well. `tick` resets the countdown before calling `rematch`, so the `stop` inside `start` finds nothing to cancel. The stored settings survive `stop()` on purpose, so that "stop, then rematch" works.

I also expose `autoRematch()` and `canRematch()` so a command can report state and refuse a rematch with a clear message instead of getting a silent null. The comment in `tick` claiming the dropped game leaves the sidebar and bots "until the next stop() or start()" becomes incomplete, so I amend it to mention the scheduled rematch. An automatic rematch goes through `start`, and `start` calls `stop`, so it also clears them.

I considered tearing everything down when a match finishes, instead of leaving the sidebar and bots in place. That is a separate behaviour change that other code may rely on, since the sidebar and bots currently persist for inspection, and it does not give hosts the replay they are missing. A rematch that goes through the normal `start` path reuses all the existing cleanup, demolition and validation without duplicating any of it.

A test should pin down several things. `rematch` before any match returns null. After `startWithPlayer(…, 4, 4, player)` with the player online, team 0 has three bots plus the human. With the player gone, team 0 has four bots. A failed map check leaves the previous settings intact. With auto-rematch on, a finished match starts a new one after exactly 200 null-game ticks. A `stop()` or `setAutoRematch(false)` during the countdown prevents it.

@@ -84,6 +84,24 @@
      * Where the last arena stood, so a restart can demolish it.
      */
     private class_2338 lastArenaCentre;
+    /**
+     * Settings of the last match that actually started, kept across stop() so rematch() can
+     * replay them. A null level means no match has started yet. Kept apart from lastArenaCentre,
+     * which buildForEditing also moves.
+     */
+    private class_3218 lastLevel;
+    private class_2338 lastMatchCentre;
+    private int lastTeamCount;
+    private int lastBotsPerTeam;
+    private int lastFirstTeamBots;
+    /** The human who joined the last match through startWithPlayer, or null for a bots-only match. */
+    private String lastPlayerName;
+    /** When set, a finished match is followed by a rematch with the same settings. */
+    private boolean autoRematch;
+    /** Ticks left before an automatic rematch; -1 when none is pending. */
+    private int rematchCountdown = -1;
+    /** Ten seconds at the normal rate of 20 ticks per second. */
+    private static final int REMATCH_DELAY_TICKS = 200;
     /** Maps player/bot name -> team name. */
     private final Map<String, String> teamNameByPlayer = new HashMap<>();
     /**
@@ -137,6 +155,8 @@
         playerTeam.addMember(name);
         sidebar.applyTeamColours(started);
         started.registerHumanPlayer(name);
+        // Recorded after start() so a rematch can bring the same human back into team 0.
+        lastPlayerName = name;
         placePlayerAtBase(player, playerTeam, level);
         started.broadcast("§7You are on " + playerTeam.chatColour() + playerTeam.name
                 + "§7. Break every other bed to win.");
@@ -208,6 +228,14 @@
             stop(server);
             return null;
         }
+        // Only a match that passed its map check becomes the one a rematch replays.
+        lastLevel = level;
+        lastMatchCentre = centre;
+        lastTeamCount = teamCount;
+        lastBotsPerTeam = botsPerTeam;
+        lastFirstTeamBots = firstTeamBots;
+        // startWithPlayer sets this again once the human is registered.
+        lastPlayerName = null;
         game = new BedWarsGame(server, level, arena);
         // Cleared after the new game exists and before any bot name is registered.
         teamNameByPlayer.clear();
@@ -293,6 +321,52 @@
     }
 
     /**
+     * Turns the automatic rematch on or off; turning it off also cancels a pending countdown.
+     */
+    public void setAutoRematch(boolean enabled) {
+        this.autoRematch = enabled;
+        if (!enabled) rematchCountdown = -1;
+    }
+
+    public boolean autoRematch() {
+        return autoRematch;
+    }
+
+    /** True once a match has started, so there are settings to replay. */
+    public boolean canRematch() {
+        return lastLevel != null;
+    }
+
+    /**
+     * Starts a new match with the settings of the last one that started: same level, centre,
+     * team count and roster. The human from that match rejoins team 0 if still online;
+     * otherwise team 0 is filled with bots like every other team. Returns null if no match has
+     * started yet or if the new map fails its check.
+     */
+    public BedWarsGame rematch(MinecraftServer server) {
+        if (lastLevel == null) return null;
+        class_3218 level = lastLevel;
+        class_2338 centre = lastMatchCentre;
+        if (lastPlayerName == null) {
+            return start(server, level, centre, lastTeamCount, lastBotsPerTeam, lastFirstTeamBots);
+        }
+        // Found first and started after the loop: start() sweeps fake players out of this list.
+        class_3222 human = null;
+        for (class_3222 p : server.method_3760().method_14571()) {
+            if (!com.callanix.bot.FakePlayerFactory.isBotProfile(p)
+                    && p.method_5477().getString().equals(lastPlayerName)) {
+                human = p;
+                break;
+            }
+        }
+        if (human != null) {
+            return startWithPlayer(server, level, centre, lastTeamCount, lastBotsPerTeam, human);
+        }
+        // The human has left; team 0 gets a full bot roster instead of an empty slot.
+        return start(server, level, centre, lastTeamCount, lastBotsPerTeam);
+    }
+
+    /**
      * Put the player at their team's spawn: player-built blocks on the spawn
      * column are cleared, then the player is teleported, set to survival with
      * the respawn point there, healed, fed and re-equipped.
@@ -432,19 +506,33 @@
         com.callanix.bot.BotManager.get().removeAll(server);
         teamNameByPlayer.clear();
         game = null;
+        // A manual stop cancels any pending automatic rematch; the stored settings are kept.
+        rematchCountdown = -1;
         com.callanix.diag.MatchLog.stop();
         // The arena is not demolished here; start() removes the previous one.
     }
 
     public void tick(MinecraftServer server) {
-        if (game == null) return;
+        if (game == null) {
+            // A finished match counts down to its automatic rematch, if one is pending.
+            if (rematchCountdown > 0 && --rematchCountdown == 0) {
+                rematchCountdown = -1;
+                rematch(server);
+            }
+            return;
+        }
         game.tick();
         // Every 20th tick, once a second at the normal rate of 20 ticks per second.
         if (sidebar != null && ++sidebarTick % 20 == 0) {
             sidebar.update(game);
         }
         if (game.isFinished()) {
-            // Dropping the game leaves sidebar and bots until the next stop() or start().
+            if (autoRematch && lastLevel != null) {
+                rematchCountdown = REMATCH_DELAY_TICKS;
+                game.broadcast("§7Next match starts in " + (REMATCH_DELAY_TICKS / 20) + " seconds.");
+            }
+            // Dropping the game leaves sidebar and bots until the next stop() or start(),
+            // including the one an automatic rematch makes.
             game = null;
         }
     }
